The bottom bar always paints its shadow over whatever sits above it, so a screen whose content already ends in its own divider or full-bleed image cannot get a flat edge. Callers should be able to turn the shadow off and on at runtime and ask whether it is on, with it staying on by default.

onDraw paints the shadow bitmap on every pass, with no condition. It places it at y equal to minus the bitmap's height, so the strip always falls on the area just above the bar, which belongs to the neighbouring content. That looks right over a plain list, but over content with its own bottom edge the two compete, and a caller has no say in it. The need is a simple on/off state that onDraw consults.

I keep that state in a boolean beside the bitmap, starting as true, with a setter and a getter. Dropping the bitmap to switch the shadow off would also work, but turning it back on would mean decoding and scaling it again, whereas a flag leaves it ready. Going through setWillNotDraw would be blunter, since it governs the view's whole onDraw and not just this one picture. Only the drawBitmap call becomes conditional; super.onDraw still runs either way.

Take a scaled bitmap 12 px high. Today every draw puts it at y = -12. Afterwards a bar nobody has configured does exactly the same, so MainActivity, which only adds tabs, sets a listener, selects items and fetches a tab, sees no difference. With the shadow switched off, the same draw skips the bitmap and the 12 px above the bar show the content alone. Switching it back on returns the strip to y = -12.

The setter has to call invalidate, otherwise the old picture stays until something else causes a redraw. The strip lies outside the bar's own bounds, so clearing it relies on the parent not clipping its children, in which case Android widens the dirty area to the whole parent; that is worth checking on a device. The choice is not part of saved state, so a screen that wants a flat edge sets it when it builds the bar. The class comment should call the shadow optional. A test should pin the default of true, the getter after each switch, and that drawing onto a recording canvas includes the bitmap only while the shadow is on.

@@ -2,7 +2,7 @@
  * A bottom tab bar: tabs added in order go into a horizontal row of equal-width cells, and each
  * tab click becomes selection state plus listener callbacks. currentPosition is the shared state
  * that the click handler, setCurrentItem, resetSelection and state restore all read or write, and
- * -1 means nothing is selected yet. A shadow bitmap is drawn above the bar's top edge; it shows
+ * -1 means nothing is selected yet. An optional shadow bitmap is drawn above the top edge; it shows
  * only because clipping is turned off on the bar, its tab row and its parent. Hiding and showing
  * slide the bar down by its own height, and wait for the next pre-draw pass when that height is
  * still 0.
@@ -67,6 +67,7 @@
     private OnTabSelectedListener tabSelectedListener;
 
     private Bitmap bitmap;
+    private boolean shadowVisible = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BottomBar(Context context) {
@@ -107,10 +108,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn at a negative y so the whole bitmap sits just above the bar's top edge, outside
-        // its bounds.
-        canvas.drawBitmap(bitmap, 0, -bitmap.getHeight(), paint);
+        if (shadowVisible) {
+            // Drawn at a negative y so the whole bitmap sits just above the bar's top edge, outside
+            // its bounds.
+            canvas.drawBitmap(bitmap, 0, -bitmap.getHeight(), paint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns only the shadow above the bar on or off; it is on by default and not kept in saved
+     * state.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
 
     @Override
